The rename and unmodified-object tests each check one path and leave several questions open. Nothing shows what happens when no names are protected from a friendly rename. Nothing shows that friendly names come out the same on every run. Nothing checks that a UUID rename keeps comments and leaves the reserved ins-stack reference alone. Nothing shows how a renamed or an identical configuration compares with the original, or that objects are stored in full when nothing is marked unmodified. These are the behaviours that saving a renamed configuration relies on, so the tests should cover them.

The test class builds one example configuration and puts it through three operations. The first is `renameAllObjectsToFiendlyNames` with "keep" protected. The second is `renameAllObjectsToUuids` with "keep" protected. The third is `findUnmodifiedObjects`, followed by `store`, after in1 is changed and keep is removed. Each test checks the single outcome it was written for. Several behaviours of the same operations get no check at all.

Both rename tests pass a set holding "keep", so the empty blacklist never runs. With an empty blacklist, keep and in3 are both in-stacks without a comment, and they should share the IN_STACK counter. For `example()` with an empty set, I expect the names Main_In-IN_STACK-1, Main_In-IN_STACK-2, IN_STACK-1, IN_STACK-2, IPC_CLIENT-1 and the reserved ins-stack name. Under the current tests that case is never run. I do not know whether in3 or keep gets counter 1, since that probably depends on iteration order inside the table. So I only pin the name set, which the order does not affect. For ipc1's in-stack reference I only assert that it is one of IN_STACK-1 and IN_STACK-2.

Friendly names are supposed to come from the comment prefix, the sort and a counter, and not from anything random. That is what separates them from the UUID rename. A test that renames two fresh examples with the same blacklist and compares the resulting name sets pins this down. It also compares the in-stack name ipc1 points to in both results. I deliberately compare names rather than whole tables, because I am not sure equality of `CsObjectTable` is defined in a way I can rely on. Comparing name sets and one reference needs only calls the file already makes.

The UUID test checks that ipc1's in-stack reference follows the rename. It never checks that its ins-stack reference still names the reserved stack. The friendly test does check this, and the UUID path should be held to the same rule. I add one assertion right after `ipc` is taken from the iterator, comparing `ipc.getConfig().getInsStackName().get()` with `IpcAccessToolInitialize.INS_STACK`.

Comments are a further gap. The UUID test proves that in3 equals the original once its old name is set back, but in3 has no comment. in1 and in2 are the objects that carry comments, and after a UUID rename their names are not predictable. I therefore store the renamed configuration with nothing marked unmodified. I walk over the renamed table, read each object's "comment" value where present, and assert that "Main In" and "Main.In" are both among them. I collect the values through `toString()` and check with `contains`, not set equality. I cannot be sure how an object without a comment is stored, and a containment check does not depend on that.

`findUnmodifiedObjects` is only exercised with one changed and one removed object. Two more cases are worth pinning. First, comparing a fresh example with another fresh example should report all six names: in1, in2, in3, keep, ipc1 and the reserved ins-stack. Second, comparing a UUID-renamed configuration with the original should report only keep and the reserved ins-stack. The test's own comment describes the rule as names present in both configurations with equal objects, and every renamed object exists only under its new name. So this second case shows that a rename makes objects count as modified for storage purposes. That is the point of the operation when a renamed configuration is saved against an old one.

The store side of the existing test checks that in2 and ipc1 are written empty and that in1 keeps its new comment. in3 is named in the unmodified set as well, so I add the matching assertion that it is stored empty too. I leave the reserved ins-stack out of that assertion. I am not certain that reserved objects appear under their own name in the stored objects part, and asserting it could fail for reasons unrelated to unmodified handling.

The opposite case, storing with an empty unmodified set, is not covered. With nothing marked, in1 should carry "Main In" and in2 "Main.In", and ipc1 should not be the empty store. ipc1 references in3 and the reserved ins-stack, so its content cannot be empty. I do not make the same assertion for in3. An in-stack with default options and no comment might well be stored with little or nothing in it, and the test should not rest on that guess.

Several new tests need the objects part of a stored configuration. The existing test reaches it inline with `store(false, false, false, unmodified, CsConfigurationVariant.XZWO).getStore("objects").get()`. I add a small private helper that takes a configuration and an unmodified set and does exactly this. The new tests call the helper. I leave the existing inline call as it is, since it already reads clearly and changing it buys nothing.

For the empty name set I write `CsObjectRecordNameSet.copyOf(List.<CsObjectRecordName>of())` with an explicit type argument. The file only ever passes `List.of(name(...))` to `copyOf`. A bare `List.of()` might infer a different element type, depending on how the parameter of `copyOf` is declared. The explicit witness compiles whether it takes a `Collection<CsObjectRecordName>` or a wildcard form. No new import is needed: `List`, `Set`, `TreeSet` and `Store` are imported already, and `CsObjectRecord` is in the same package.

I call only what the file already calls and in the same way. That means the rename methods on the configuration builder, `findUnmodifiedObjects`, `store`, `getStore` and `getValue` on `Store`, `get` on the ipc-client and in-stack parts of the table, the option getters, and iteration over the table as `CsObjectRecord<?>`. The `names` overloads for tables and name sets already exist and are reused. The one for name sets is declared below the tests that use it, which Java allows.

No existing assertion is dropped or weakened. The UUID test and the unmodified test each gain a check. The friendly-name test stays as written and now has a neighbour for the empty blacklist.

The header comment at the top lists what the class tests, and it would be incomplete after this. I extend it by a sentence naming the new cases. Those are renaming without a blacklist, the stability of friendly names, comments surviving a rename, and how renamed or identical configurations compare. That keeps the description of the class true.

@@ -3,7 +3,8 @@
  * detection of objects left unchanged between two configurations. example() builds four in-stacks
  * (two with comments), one ins-stack under a reserved name, and an ipc client that references in3
  * and the reserved ins-stack. Each test starts from a fresh example, so renames in one test do not
- * reach another.
+ * reach another. Further cases cover renaming without a blacklist, the stability of friendly names,
+ * that comments survive a rename, and how renamed or identical configurations compare.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -58,6 +59,13 @@
 		final Set<String> names = new TreeSet<>();
 		table.names().forEach(name -> names.add(name.toString()));
 		return names;
+	}
+
+	/**
+	 * Stores the configuration and returns the part that holds the objects.
+	 */
+	private static Store objectsStore(final CsConfiguration configuration, final CsObjectRecordNameSet unmodified) {
+		return configuration.store(false, false, false, unmodified, CsConfigurationVariant.XZWO).getStore("objects").get();
 	}
 
 	@Test
@@ -79,6 +87,33 @@
 	}
 
 	@Test
+	void renameAllToFriendlyNamesWithoutBlacklistRenamesKeepToo() {
+		final CsObjectTable objects = example().newBuilder()
+				.renameAllObjectsToFiendlyNames(CsObjectRecordNameSet.copyOf(List.<CsObjectRecordName>of())).build().getObjects();
+		// With nothing passed, "keep" is renamed as well. It has no comment, like in3, so the two
+		// share the IN_STACK counter and get 1 and 2. Only the reserved ins-stack name stays.
+		assertEquals(Set.of("Main_In-IN_STACK-1", "Main_In-IN_STACK-2", "IN_STACK-1", "IN_STACK-2", "IPC_CLIENT-1",
+				IpcAccessToolInitialize.INS_STACK.toString()), names(objects));
+		final IpcClientOptions ipc = objects.ipcClients().get(name("IPC_CLIENT-1")).get().getConfig();
+		// Which of in3 and keep gets which counter is not fixed here, only that ipc1 follows its
+		// in-stack to one of the new names.
+		assertTrue(Set.of("IN_STACK-1", "IN_STACK-2").contains(ipc.getInStackName().get().toString()));
+		assertEquals(IpcAccessToolInitialize.INS_STACK, ipc.getInsStackName().get());
+	}
+
+	@Test
+	void renameAllToFriendlyNamesGivesTheSameNamesEachTime() {
+		final CsObjectRecordNameSet keep = CsObjectRecordNameSet.copyOf(List.of(name("keep")));
+		final CsObjectTable first = example().newBuilder().renameAllObjectsToFiendlyNames(keep).build().getObjects();
+		final CsObjectTable second = example().newBuilder().renameAllObjectsToFiendlyNames(keep).build().getObjects();
+		// Friendly names depend only on comments, sorts and counters, not on chance, so two renames
+		// of equal configurations agree, and so do the references that follow them.
+		assertEquals(names(first), names(second));
+		assertEquals(first.ipcClients().get(name("IPC_CLIENT-1")).get().getConfig().getInStackName().get(),
+				second.ipcClients().get(name("IPC_CLIENT-1")).get().getConfig().getInStackName().get());
+	}
+
+	@Test
 	void renameAllToUuidsSkipsTheBlacklistAndTheReservedNames() {
 		final CsObjectTable objects = example().newBuilder()
 				.renameAllObjectsToUuids(CsObjectRecordNameSet.copyOf(List.of(name("keep")))).build().getObjects();
@@ -94,10 +129,39 @@
 		}
 		// ipc1 still names the in-stack it named before, now under its new name
 		final IpcClient ipc = objects.ipcClients().iterator().next();
+		// its reference to the reserved ins-stack is not turned into a UUID
+		assertEquals(IpcAccessToolInitialize.INS_STACK, ipc.getConfig().getInsStackName().get());
 		final InStack in3 = objects.inStacks().get(ipc.getConfig().getInStackName()).get();
 		// Setting the old name back gives an object equal to the original in3, so the rename
 		// changed nothing but the name.
 		assertEquals(example().getObjects().inStacks().get(name("in3")).get(), in3.newBuilder().setName(name("in3")).build());
+	}
+
+	@Test
+	void renameAllToUuidsKeepsTheComments() {
+		final CsConfiguration renamed = example().newBuilder()
+				.renameAllObjectsToUuids(CsObjectRecordNameSet.copyOf(List.of(name("keep")))).build();
+		// Nothing is marked unmodified, so every object is written with its full content.
+		final Store objects = objectsStore(renamed, CsObjectRecordNameSet.copyOf(List.<CsObjectRecordName>of()));
+		final Set<String> comments = new TreeSet<>();
+		for (final CsObjectRecord<?> object : renamed.getObjects()) {
+			objects.getStore(object.getName().toString()).get().getValue("comment")
+					.ifPresent(comment -> comments.add(comment.toString()));
+		}
+		// in1 and in2 now have UUID names, but their comments are still there.
+		assertTrue(comments.contains("Main In"));
+		assertTrue(comments.contains("Main.In"));
+	}
+
+	@Test
+	void renamedObjectsAreNotUnmodified() {
+		final CsConfiguration configuration = example();
+		final CsConfiguration renamed = configuration.newBuilder()
+				.renameAllObjectsToUuids(CsObjectRecordNameSet.copyOf(List.of(name("keep")))).build();
+		// A renamed object has no counterpart under its new name in the original, so only "keep"
+		// and the reserved ins-stack count as unmodified.
+		assertEquals(Set.of("keep", IpcAccessToolInitialize.INS_STACK.toString()),
+				names(renamed.findUnmodifiedObjects(configuration)));
 	}
 
 	@Test
@@ -119,8 +183,25 @@
 		final Store objects = other.store(false, false, false, unmodified, CsConfigurationVariant.XZWO).getStore("objects").get();
 		assertEquals(Store.getEmptyInstance(), objects.getStore("in2").get());
 		assertEquals(Store.getEmptyInstance(), objects.getStore("ipc1").get());
+		assertEquals(Store.getEmptyInstance(), objects.getStore("in3").get());
 		assertEquals("changed", objects.getStore("in1").get().getValue("comment").get());
 		assertTrue(!objects.getStore("keep").isPresent());
+	}
+
+	@Test
+	void identicalConfigurationsAreUnmodifiedThroughout() {
+		// Two fresh examples are equal object by object, so every name counts as unmodified.
+		assertEquals(Set.of("in1", "in2", "in3", "keep", "ipc1", IpcAccessToolInitialize.INS_STACK.toString()),
+				names(example().findUnmodifiedObjects(example())));
+	}
+
+	@Test
+	void withoutUnmodifiedObjectsEverythingIsStoredInFull() {
+		final Store objects = objectsStore(example(), CsObjectRecordNameSet.copyOf(List.<CsObjectRecordName>of()));
+		assertEquals("Main In", objects.getStore("in1").get().getValue("comment").get());
+		assertEquals("Main.In", objects.getStore("in2").get().getValue("comment").get());
+		// ipc1 references in3 and the reserved ins-stack, so its full store cannot be empty.
+		assertTrue(!objects.getStore("ipc1").get().equals(Store.getEmptyInstance()));
 	}
 
 	private static Set<String> names(final CsObjectRecordNameSet set) {
